The loves list tests cover the first page, a second page, an empty result and a failed load. They never check what happens when those states are left again. No test refreshes after a second page has loaded to see that paging starts over. No test shows the empty view going away once loves exist. The title double-tap test never confirms the list was scrolled away from the top before the tap. Nothing checks that a single tap leaves the list where it is. These cases should be pinned down so regressions in refresh and tap handling are caught.

The header comment says what these Robolectric tests are about. They drive the loves list and the post detail screen, and they edit the yeah store between steps to force a second page, an empty result or a failed load. Each of those is a way into a state. None of them is a way out of one, and most of the list screen's bookkeeping sits on the ways out. I want to cover three of them and tighten one existing test whose premise is never verified.

The first gap is the refresh after paging. The activity probably keeps a page counter that a load-more click advances and a refresh is meant to reset. If the refresh re-fetches the first page but leaves the counter where it was, the list looks right: twenty rows, "城事小明" first. The next load-more then asks past the end of tid 803's 21 loves and gets nothing back. A test that only counts rows after the refresh would not catch that. So the new case does five things. It loads the first page, clicks the footer until row 21 ("街坊20") appears, and calls loves.onRefresh(list). It waits for the count to fall back to exactly 20. Then it clicks the same footer view again and expects row 21 to come back.

With tid 803 the expected values are simple. After the first page the wrapped adapter holds 20 rows. After the footer click it holds 21. After the refresh it should hold 20, not 41, which it would if the refresh appended, and not 21, which it would if the refresh were ignored. After the second footer click it holds 21 again, and item 20 is "街坊20". If the counter were not reset, the last wait would time out with the count stuck at 20.

I get the footer the same way the paging test does, as the last position of the outer adapter cast to TextView. Clicking that one view both times is what the app does. After the first successful load-more the footer probably shows its no-more hint, because a page of 1 is shorter than 20. So the second click also checks that a full first page from the refresh returns the footer to a state where a click loads again. I say "probably" because the reset lives in the activity, but the test states the outcome either way.

The second gap is the empty view going away. The refresh test just before the double-tap test ends once the rows are gone and the observer has been told. The reverse direction has no test: tid 802 starts empty, then loves appear. The new case opens 802 and waits for the empty view. It then gives 802 a praises array by borrowing 803's and refreshes. It waits for 20 rows and asserts the empty view is no longer visible. Sharing the JsonArray between the two store entries is harmless here. The store is rebuilt in setUp through TestSupport.start, and the fake server only reads the array. A deep copy would add nothing.

For that assertion I need assertFalse, so the import joins the existing assertEquals and assertTrue. The visibility check is repeated inline several times in the file. A small nodataVisible helper next to nodataText keeps the new test readable. I leave the existing inline checks alone, because rewriting them would not change what they test. The helper reads the loves field, so it shares the existing rule that openLoves must run first. The header comment states that rule for "either helper", and I reword it to name all the helpers that depend on openLoves.

The third issue is the double-tap test itself. It calls list.setSelection(15), idles the main looper, clicks head_layout twice, idles for 500 ms and asserts getFirstVisiblePosition() is 0. It never checks that the list actually left the top. If setSelection had no effect under Robolectric, the first visible position would already be 0 and the test would pass without the double tap doing anything. So the scroll-and-idle step moves into a scrollAwayFromTop helper that asserts getFirstVisiblePosition() is greater than 0 before returning. The comment that explained the step goes with it into the helper's doc.

I assert "greater than 0" rather than an exact position. The XListView adds a header row, so row 15 of data is probably not outer position 15. The exact value depends on layout height in the test environment. The property that matters is "not at the top", and that is what I check.

The fourth gap follows from that. Two clicks scroll up, but nothing shows that one click does not. A title handler that scrolls on every click would pass the double-tap test unchanged. The new single-tap case uses scrollAwayFromTop and records the first visible position. It clicks head_layout once and idles the looper for the same 500 ms the double-tap test uses, so any delayed scroll has time to run. Then it asserts the position is unchanged. Comparing against the recorded value avoids guessing a number. For example, if the list settles at some position p after setSelection(15), the new test expects p both before and after the single tap. The double-tap test expects 0 after two taps.

I considered folding the single-tap check into the double-tap test, tapping once, checking, then tapping again. That depends on the double-tap window: the 500 ms idle between taps would likely push the two clicks apart so they no longer count as a double tap. Separate tests avoid that coupling. Each starts from a fresh activity built by openLoves.

I considered one more case, a refresh that fails while rows are shown. There is no clear signal to wait on: isLoading probably belongs to load-more, and waiting for the empty view would assume the very behaviour under test. I leave that case out rather than write a test that waits on a guess.

Edge cases are few. The refresh-after-paging test relies on the footer view staying the last child of the outer adapter across a refresh, which the header-and-footer wrapping suggests. The empty-to-rows test waits on the row count before reading visibility. If the app hid the empty view in a later callback than the one that fills the adapter, the assertion could run early. The activity most likely does both in the same main-thread callback.

Apart from assertFalse, everything added calls only what the file already uses: openLoves, rows, loves.onRefresh(list), TestSupport.waitFor with a boolean lambda, server.yeah.yeahs with Gson's JsonObject get and add, shadowOf with idle and idleFor, and performClick. No existing assertion is weakened. The double-tap test gains a precondition, and the comments that move or change still describe the code they sit beside.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests drive the loves list screen and the post detail screen against the ApiServer
  * from TestSupport.start, editing its yeah store between steps to force a second page, an empty
- * result or a failed load. openLoves builds the list activity for a tid and stores the activity
- * and its XListView in fields that rows and nodataText read, so it must run before either helper.
+ * result or a failed load, and then checking that refreshing and retrying lead back out of those
+ * states. openLoves builds the list activity for a tid and stores the activity and its XListView
+ * in fields that rows, nodataText, nodataVisible and scrollAwayFromTop read, so it must run before
+ * any of those helpers.
  * Loads finish asynchronously, so every check on loaded rows or the empty view waits through
  * TestSupport.waitFor first.
  */
 package cn.albevex.cityquan.yeah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
         return ((TextView) loves.findViewById(R.id.view_nodata).findViewById(R.id.tv_nodata)).getText().toString();
     }
 
+    private boolean nodataVisible() {
+        return loves.findViewById(R.id.view_nodata).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Scrolls to row 15 and idles the main looper so the list is laid out away from the top before
+     * the title is tapped. The check at the end keeps the title tests from passing only because the
+     * list never left the top.
+     */
+    private void scrollAwayFromTop() {
+        list.setSelection(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list starts away from the top", list.getFirstVisiblePosition() > 0);
+    }
+
     @Test
     public void lovesComeTwentyAPageAndAShortPageEndsThem() {
         openLoves("803");
@@ -94,6 +112,24 @@
         TestSupport.waitFor(() -> rows().getCount() == 21);
         assertEquals("街坊20", ((MineSearchFanBean) rows().getItem(20)).getUsername());
         assertEquals(loves.getString(R.string.xlistview_footer_hint_nomore), footer.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsPagingOver() {
+        openLoves("803");
+        TestSupport.waitFor(() -> rows().getCount() == 20);
+        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+        TestSupport.waitFor(() -> rows().getCount() == 21);
+        // A refresh replaces both pages with the first one instead of adding it to what is shown.
+        loves.onRefresh(list);
+        TestSupport.waitFor(() -> rows().getCount() == 20);
+        assertEquals("城事小明", ((MineSearchFanBean) rows().getItem(0)).getUsername());
+        // Loading more after the refresh has to ask for the second page again; a page counter left
+        // at its old value would ask past the end and leave the list at 20 rows.
+        footer.performClick();
+        TestSupport.waitFor(() -> rows().getCount() == 21);
+        assertEquals("街坊20", ((MineSearchFanBean) rows().getItem(20)).getUsername());
     }
 
     @Test
@@ -119,13 +155,22 @@
     }
 
     @Test
+    public void lovesArrivingOnARefreshHideTheEmptyView() {
+        openLoves("802");
+        TestSupport.waitFor(() -> nodataVisible());
+        // Tid 802 starts without loves; borrowing the praises of 803 gives the next refresh a full
+        // first page to show.
+        server.yeah.yeahs.get("802").add("praises", server.yeah.yeahs.get("803").get("praises"));
+        loves.onRefresh(list);
+        TestSupport.waitFor(() -> rows().getCount() == 20);
+        assertFalse("the empty view makes way for the rows", nodataVisible());
+    }
+
+    @Test
     public void doubleTapOnTheTitleScrollsUp() {
         openLoves("803");
         TestSupport.waitFor(() -> rows().getCount() == 20);
-        // Scrolling to row 15 and idling the main looper lays the list out away from the top
-        // before the title is tapped.
-        list.setSelection(15);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAwayFromTop();
         View title = loves.findViewById(R.id.head_layout);
         // Two clicks in a row on head_layout count as the double tap, and idling for 500 ms lets
         // the scroll back to position 0 finish.
@@ -133,6 +178,19 @@
         title.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aSingleTapOnTheTitleLeavesTheListWhereItIs() {
+        openLoves("803");
+        TestSupport.waitFor(() -> rows().getCount() == 20);
+        scrollAwayFromTop();
+        int before = list.getFirstVisiblePosition();
+        // One click alone is not a double tap, so after the same 500 ms idle the list must not have
+        // moved.
+        loves.findViewById(R.id.head_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, list.getFirstVisiblePosition());
     }
 
     @Test
